The convênio combo panel handles two caller mistakes badly. A title position that is neither lateral nor superior is accepted silently: the panel is laid out as if the title were on top, but no title is ever drawn. Selecting an object of the wrong type fails with a bare cast error that does not say which combo was involved.

An invalid position should be refused with an IllegalArgumentException, at construction and when changed later, leaving the current position untouched. Both failures should state what was expected, what arrived and the panel's title. Wrong-type selection should remain a ClassCastException; valid calls must behave as today.

The title position is a plain int with two meaningful values, 0 for lateral and 1 for superior, and nothing checks it. The set-up code picks the axis with a test against `POSICAO_TITULO_LATERAL` only, so every other value falls into the vertical branch. According to the comment on the field, `paint` is stricter and draws the title only for 1. A value such as 2 therefore lands between the two tests: it gets the layout of a title on top, and no title.

That is a poor way to fail, because the panel still appears and still works as a combo. The developer sees a missing label and has no hint that an argument is wrong. The mistake is also easy to make: screens that build this panel pass the position as a literal 0 next to two other ints, 400 and 70, and the compiler cannot notice if they are swapped.

I could make the two tests agree instead, for example by letting any non-zero value count as the top position. That would hide the wrong argument better rather than report it, and a width passed as a position would produce a plausible but unintended panel. Replacing the ints with an enum would prevent the mistake altogether, but it would break callers that pass literal numbers. Refusing the value at run time keeps the signatures and every valid call as they are.

The check belongs in `initialize`, since the constructors share it, placed before the axis is chosen and before the label and combo are created. `setPosicaoLabel` needs the same check, because it assigns the field directly and can bring in a bad value afterwards. There it has to run before the assignment, so that code which catches the exception still has a panel with its previous position. Both places call one private method, so the rule and the message cannot drift apart. The field comment describes the mismatch as current behaviour, so it has to be rewritten too.

Take a position of 400 on a panel titled "Valor". Today the comparison with 0 is false, the layout becomes `BoxLayout.Y_AXIS`, and construction succeeds without a title being drawn. With the check, construction stops with an IllegalArgumentException whose text is "posicaoLabel deve ser 0 (POSICAO_TITULO_LATERAL) ou 1 (POSICAO_TITULO_SUPERIOR), mas foi 400; titulo: Valor". Positions 0 and 1 pass the condition and reach the same `setLayout` call as before.

The other weak spot is `setSelectedItem(T obj)`. It casts to `ConvenioDebitoTO`, yet `T` is free, and at least one screen uses the class as a raw type, so the compiler offers little protection there. Passing the string "123" raises a ClassCastException from the cast itself. The runtime's message can name the types, but not which combo received the object. The new message gives the expected class, `java.lang.String` as the class received, and the title. I keep the exception type, because a switch to IllegalArgumentException would gain nothing and could slip past a handler that expects the cast failure. A null is legal for the cast today and goes on to the combo, so the test lets it through explicitly.

I leave the int overload of `setSelectedItem` alone. It does not perform this cast, and making it stricter would be a separate decision about what its argument means. The messages are in Portuguese, like the identifiers, and written without accents so that they do not depend on the encoding of the source or of a log.

Tests should pin down that 0 and 1 are accepted, that -1 and 2 are refused both at construction and through the setter, and that `getPosicaoLabel` still returns the old value after a refused change. For selection, they should cover a real `ConvenioDebitoTO`, null, and a string through a raw reference, checking the exception type and that the title is in the text. It still has to be checked that no screen elsewhere relies on an out-of-range position to suppress the title; such a screen would now fail when it is built.

@@ -24,8 +24,9 @@
 
 	private String titulo;
 	/**
-	 * Either POSICAO_TITULO_LATERAL or POSICAO_TITULO_SUPERIOR. initialize and paint treat any
-	 * value other than 0 as the top position for layout, but paint draws the title only for 1.
+	 * Either POSICAO_TITULO_LATERAL or POSICAO_TITULO_SUPERIOR. validaPosicaoLabel refuses any
+	 * other value, because initialize would lay it out as the top position while paint, which
+	 * draws the title only for 1, would leave the panel without a title.
 	 */
 	private int posicaoLabel = 0;
 	private int larguralabel;
@@ -90,6 +91,9 @@
 		estilotexto = BBJEstilos.TEXTOEDITAVEL;
 		estilolabel = BBJEstilos.LABELTEXTO;
 		setOpaque(false);
+		// Every constructor comes through here, so a bad position is refused before the layout is
+		// chosen and before any child is created.
+		validaPosicaoLabel(posicaoLabel);
 		// The axis is fixed here, so changing posicaoLabel later through setPosicaoLabel affects
 		// only paint, not the layout.
 		setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
@@ -183,7 +187,13 @@
 	}
 
 	public void setSelectedItem(T obj) {
-		// Casts to ConvenioDebitoTO, so a T of another type throws ClassCastException.
+		// T is not bounded and raw uses of this class are not checked by the compiler, so an object
+		// of another type can arrive here. It is refused with the same exception type the cast
+		// would throw, but with a message that tells which combo received it. null is let through.
+		if (obj != null && !(obj instanceof ConvenioDebitoTO)) {
+			throw new ClassCastException("setSelectedItem espera " + ConvenioDebitoTO.class.getName()
+					+ ", mas recebeu " + obj.getClass().getName() + "; titulo: " + titulo);
+		}
 		comboConvenioDebito.setSelectedItem((ConvenioDebitoTO) obj);
 	}
 
@@ -197,7 +207,28 @@
 	public int getPosicaoLabel() {
 		return posicaoLabel;
 	}
+
+	/**
+	 * Refuses a title position that is neither POSICAO_TITULO_LATERAL nor POSICAO_TITULO_SUPERIOR.
+	 * The message carries the value received and the title, so the panel at fault can be found on a
+	 * screen that has several.
+	 */
+	private void validaPosicaoLabel(int posicao) {
+		if (posicao != POSICAO_TITULO_LATERAL && posicao != POSICAO_TITULO_SUPERIOR) {
+			throw new IllegalArgumentException("posicaoLabel deve ser " + POSICAO_TITULO_LATERAL
+					+ " (POSICAO_TITULO_LATERAL) ou " + POSICAO_TITULO_SUPERIOR
+					+ " (POSICAO_TITULO_SUPERIOR), mas foi " + posicao + "; titulo: " + titulo);
+		}
+	}
+
+	/**
+	 * An invalid value is refused before the field changes, so the panel keeps its previous
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if posicaoLabel is not one of the two title positions
+	 */
 	public void setPosicaoLabel(int posicaoLabel) {
+		validaPosicaoLabel(posicaoLabel);
 		this.posicaoLabel = posicaoLabel;
 	}
 	public String getTitulo() {
